Every hit on any living thing fires the experience-bleeding handler, and today that handler does its most expensive work before its cheapest rejections. It reads the held sword's level before noticing that the hit is client-side or too weak to give exp. It also writes a debug number to standard output on every qualifying server hit. Villagers joining a client world still get a new tempt goal that never runs. Please make these per-event paths reject unneeded work as early as possible and drop the console print, without changing which hits spill experience or how much.

The hurt handler runs for every LivingHurtEvent in the game: every mob hit by a player, every zombie hitting a villager, every fall that deals damage on either side. Today it fetches the attacker, wraps `event.getEntityLiving().getEntity()` in an `Object` and checks both for `LivingEntity`. It fetches the held stack and checks for `GemSetSword`. Then it evaluates `swordItem.getCurrentLevel(swordType) >= 3 && !entityTarget.field_70170_p.field_72995_K`. The level comes first in that condition, so the sword's level, probably read from the stack's tag, is looked up even for client-side events, which are then thrown away by the second half.

The damage check sits one level deeper still. `int i = (int) event.getAmount()` and `if(i > 1)` only run after the level lookup, so a scratch of 1.5 damage with a GemSetSword in hand pays for reading the tag and then gives nothing. On top of that, `System.out.println(i)` runs on every hit that gets through. Writing to standard output is synchronized console I/O on the server thread. It is a leftover debug line, not part of what the handler is meant to do.

The fix is to order the checks by cost. The world-side check is a single field read on the target, so it moves to the outermost condition next to the attacker type check. The target wrapped as `Object` and tested with `instanceof LivingEntity` is redundant, because `getEntityLiving()` already returns a `LivingEntity`. I bind it directly as `entityTarget`. After the `GemSetSword` check I swap the two inner conditions: the truncated damage is computed and tested with `i > 1` first, and only then is `getCurrentLevel` asked. Swapping the two nested ifs keeps the body of the orb logic at exactly the same depth, so the doubling, halving, `nextInt` and spawning loop stay as they are. Their comments stay true too: i is still at least 2 before halving, so `nextInt` never receives zero.

I could have hoisted the damage test above the held-stack lookup with early returns. That would re-nest the whole body for a saving of one `instanceof`, and the held-stack read is cheap compared with the tag read. The swap gets the real saving with a much smaller footprint.

The villager handler runs on every entity join, and only villagers go past the first check. Right now a villager loaded into a client world builds a fresh `Ingredient` and `TemptGoal` and registers it at priority 3. Mob goals are only ticked on the server, so the client copy never uses it. Each chunk load on a client then builds objects for nothing. Wrapping the goal setup in `!entity.field_70170_p.field_72995_K` skips that while leaving server-side villagers exactly as they are.

Two examples show the difference. Take a server hit of 8 damage from a level-3 sword whose total base damage is 7. Before and after, i is 8, stays at least the base damage, doubles to 16 and halves back to 8, then `nextInt(8)` picks 0 to 7 and the orbs are spawned. The only difference is that "8" is no longer printed to the console. Now take a server hit of 1.9 with a level-5 sword. Today the level is read, then i truncates to 1 and the hit is rejected. With the new order it is rejected at `i > 1` and the level is never read. A client-side hit of any size now stops at the first condition.

Edge cases stay the same. A null or non-living true source still fails `attacker instanceof LivingEntity`. Hits from non-sword items still stop at the item check. NaN or negative amounts truncate to values that are not above 1, as before. The kill-counting handler is untouched, so the stored "Kills" format is unchanged.

A test should pin down that exp orbs appear under exactly the same conditions as before: server side, sword level at least 3, truncated damage above 1. It should also pin down that the orb budget for given damage and base-damage values is unchanged. A separate check should confirm that a client-side villager gets no extra goal while a server-side one still gets the tempt goal at priority 3.

@@ -152,12 +152,16 @@
 	//Make villagers tempted by emerald blocks
 	@SubscribeEvent
 	public void onEntityJoinWorld(EntityJoinWorldEvent event) {
-		// Runs on every entity join, but only villagers are changed: each gets a TemptGoal at
-		// priority 3 with speed 1.0 that responds to either of the two listed items.
+		// Runs on every entity join, but only server-side villagers are changed: each gets a
+		// TemptGoal at priority 3 with speed 1.0 that responds to either of the two listed items.
+		// Client copies never tick their goals, so building an Ingredient and a goal for them is
+		// wasted work on every chunk load.
 		if (event.getEntity() instanceof VillagerEntity){
 			VillagerEntity entity = (VillagerEntity) event.getEntity();
-			Ingredient temptItems = Ingredient.func_199804_a(Items.field_221739_dF, RegistryHandler.EMERALD_BLOCK_ITEM.get());
-			entity.field_70714_bg.func_75776_a(3, new TemptGoal(entity, 1.0D, false, temptItems));
+			if (!entity.field_70170_p.field_72995_K){
+				Ingredient temptItems = Ingredient.func_199804_a(Items.field_221739_dF, RegistryHandler.EMERALD_BLOCK_ITEM.get());
+				entity.field_70714_bg.func_75776_a(3, new TemptGoal(entity, 1.0D, false, temptItems));
+			}
 		}
 	}
 
@@ -166,28 +170,28 @@
 	@SubscribeEvent
 	public void expDrop(LivingHurtEvent event)
 	{
-		// Work happens only when both the source's func_76346_g entity and the victim are
-		// LivingEntity instances and the attacker's func_184614_ca stack is a GemSetSword at level
-		// 3 or above.
+		// Work happens only on the server, when the source's func_76346_g entity is a LivingEntity
+		// whose func_184614_ca stack is a GemSetSword, the hit deals more than 1 damage and the
+		// sword is at level 3 or above. The cheap checks run first, so the sword's level is only
+		// looked up for hits that could actually spill exp.
+		LivingEntity entityTarget = event.getEntityLiving();
 		Object attacker = event.getSource().func_76346_g();
-		Object target = event.getEntityLiving().getEntity();
-		if(attacker instanceof LivingEntity && target instanceof LivingEntity)
+		if(!entityTarget.field_70170_p.field_72995_K && attacker instanceof LivingEntity)
 		{
 			LivingEntity entityAttacker = (LivingEntity) attacker;
-			LivingEntity entityTarget = (LivingEntity) target;
 			ItemStack swordType = entityAttacker.func_184614_ca();
 			if(swordType.func_77973_b() instanceof GemSetSword )
 			{
 				GemSetSword swordItem = (GemSetSword) swordType.func_77973_b();
 
-				//TODO: Have a config to change this number
-				if(swordItem.getCurrentLevel(swordType) >= 3 && !entityTarget.field_70170_p.field_72995_K)
+				// The damage is truncated to an int, so a 1.9 hit counts as 1 and gives
+				// nothing.
+				int i = (int) event.getAmount();
+				//hits of 1 damage or less give no exp
+				if(i > 1)
 				{
-					// The damage is truncated to an int, so a 1.9 hit counts as 1 and gives
-					// nothing.
-					int i = (int) event.getAmount();
-					//hits of 1 damage or less give no exp
-					if(i > 1)
+					//TODO: Have a config to change this number
+					if(swordItem.getCurrentLevel(swordType) >= 3)
 					{
 						// Hits at or above the sword's total base damage keep their full value
 						// (doubled here, halved below), while weaker hits are halved; with a total
@@ -198,7 +202,6 @@
 							i = i * 2;
 						}
 						i = (int) (i / 2.0D);
-						System.out.println(i);
 						// The orb budget is random in [0, i), so 8 gives 0 to 7; since i was at
 						// least 2 before halving, i is at least 1 here and nextInt never receives
 						// zero.
